When people are picked inside an org node and come back to the contact picker, anyone already chosen is added a second time, so the recipient list returned by Add can repeat a person. The merge should add only people not yet chosen, with each name staying paired with its id.

In onActivityResult for request 2000, the lists returned by SubAddContactActivity go through two independent loops. One appends every returned name to chooseUsersName and the other appends every returned id to chooseUsersId. Nothing checks whether an id is already in chooseUsersId, and the existing comment even admits that an already chosen id is appended a second time. Take a current pick of id u1 with name A, and a returned pair of lists with ids u1 and u2 and names A and B. Today this gives chooseUsersId u1, u1, u2 and chooseUsersName A, A, B, so the Add button hands back A twice. Deselecting that person later is probably broken too, because the tap handler in the org list removes only one index found by indexOf, so the duplicate would remain.

I want to merge the two lists as pairs. I will walk the indexes once, skip any id that chooseUsersId already holds, and append the id and its name together. Deduplicating by name would be wrong, because two people can share a name and the rest of the class already keys selection by id. Deduplicating the lists after the merge would also be worse. It needs a second pass, and it would have to keep both lists aligned while it removes entries. With the new code, the example above gives u1, u2 and A, B.

Walking one index for both lists also guards the pairing rule that the fields' comment states. If the two returned lists differ in length, the old loops shift every later name away from its id. I will stop at the shorter length, so an unpaired trailing entry is dropped rather than misattributed. Because chooseUsersId grows during the loop, an id that appears twice within the returned list itself is added only once. A null data intent is still skipped as before, and entries that really are new keep their order after the existing picks.

The comment in onActivityResult needs rewording, and so does the field comment on checkedUsersName and checkedUsersId, since entries are no longer copied wholesale. A test should return ids that overlap the current picks, plus a duplicate id within the returned list, and then assert that the Add result holds each id once with its matching name.

@@ -84,8 +84,9 @@
 	private List<String> chooseUsersName = new ArrayList<String>();
 	private List<String> chooseUsersId = new ArrayList<String>();
 	/**
-	 * Hold only the last lists returned by SubAddContactActivity; their entries are copied into
-	 * the choose lists, which are the ones returned.
+	 * Hold only the last lists returned by SubAddContactActivity; their name and id pairs are
+	 * copied into the choose lists, skipping ids already chosen, and the choose lists are the
+	 * ones returned.
 	 */
 	private List<String> checkedUsersName = new ArrayList<String>();
 	private List<String> checkedUsersId = new ArrayList<String>();
@@ -123,12 +124,17 @@
 				this.checkedUsersId = data
 						.getStringArrayListExtra("chooseUsersId");
 				// Returned entries are appended after the current picks, adding to them rather
-				// than replacing them; an id already chosen here is appended a second time.
-				for (int i = 0; i < checkedUsersName.size(); i++) {
+				// than replacing them. Names and ids are taken as pairs so the choose lists stay
+				// aligned, and an id already chosen here is skipped instead of added twice.
+				int count = Math.min(checkedUsersName.size(),
+						checkedUsersId.size());
+				for (int i = 0; i < count; i++) {
+					String checkedId = checkedUsersId.get(i);
+					if (chooseUsersId.contains(checkedId)) {
+						continue;
+					}
+					chooseUsersId.add(checkedId);
 					chooseUsersName.add(checkedUsersName.get(i));
-				}
-				for (int i = 0; i < checkedUsersId.size(); i++) {
-					chooseUsersId.add(checkedUsersId.get(i));
 				}
 			}
 			break;
